Rewarded videos fail quietly whenever loading goes wrong. If the player taps "watch video" and the load then fails or returns no ad, the game never hears back and waits forever. The flag that asked for the video also stays set, so a later load can pop a video up unasked. A failed preload is never retried, and repeated taps during a load start overlapping loads. The ad that appears after a wait is also shown on the activity from start-up, not on the one the game asked for. Every request for a video should end in a callback. Failed preloads should recover on their own, and the video should appear on the activity the game passed.

Today the class preloads one rewarded video in init and keeps two flags. loadSuccess says a video is ready. loadAndShow says the game asked for a video while none was ready. When showAd finds no ready video, it sets loadAndShow and calls mAdRewardVideo.load right away. When a load finishes with a non-null ad, the listener stores it, attaches the interaction listener and, if loadAndShow is set, clears it and shows the video. The two failure paths do much less. onRewardVideoAdLoadError only logs and sets loadSuccess to false. A null ad in onRewardVideoAdLoaded only logs "没有广告".

Here is the first real gap. Take a game that calls showAd before any video is ready, with the load then failing. loadAndShow stays true, no onShow, onComplete or onClose reaches SmartAdSdk's reward callback, and the game, which is probably holding a reward screen open, never gets an answer. Worse, the flag survives. The next load that succeeds for any reason shows its video at once, even if the player moved on long ago.

The second gap is that a failed preload is final. If the load in init fails, nothing loads again until the player asks for a video. That turns every first request into a wait, and if the load fails again, into a silent dead end. A few retries with growing delays let a brief network hiccup heal before the player notices. The retry count should be capped so an account with no fill does not hammer the ad SDK forever.

The third gap is overlapping loads. Nothing records that a load is in flight. If showAd runs while the init preload is still pending, a second load starts beside it. Two taps start a third. I do not know how the ad SDK handles parallel loads on one MMAdRewardVideo, and the class should not depend on it. A single "loading" flag, checked in one place that every load goes through, settles it. showAd during a pending load then only sets loadAndShow and waits for the load already running.

The fourth point is the activity. The field comment says a video requested before it finished loading is shown on the init activity, not the one passed to showAd. That is a stale-activity hazard: if the game moved to another activity, the video opens over one that may be finishing. The fix is to remember the activity from each showAd call. The deferred show in the load listener already reads the activity field, so it then uses the latest caller's activity. The field comment has to say so. I leave adConfig.setRewardVideoActivity alone, because it belongs to the load configuration and changing it is a separate matter.

For the structure I add two private helpers. startLoad drops any pending retry and returns if a load is already running. Otherwise it sets loading and calls mAdRewardVideo.load. The three places that call load directly today, init, showAd and onAdClosed, all go through it. onAdError reaches it through onAdClosed. onLoadFailed clears loading and loadSuccess. If loadAndShow is set, it clears the flag, resets the retry count and reports onClose, ending the game's request the same way a play error already does through onAdError. Otherwise it schedules startLoad after a delay, as long as the retry budget is not used up. The null-ad branch and onRewardVideoAdLoadError both call onLoadFailed, so no fill and a load error behave the same.

The code itself suggests another route: on a failed wanted load, simply load again until it works. I reject that. The player is waiting in front of the game, and an unbounded retry could leave them staring at nothing for a long time. Reporting a close is the established "no video played" signal in this class, since onAdError already uses it. The game can then decide whether to offer the button again, and the next showAd starts a fresh load anyway.

For the retry delay I use a base of 2000 ms, shifted left by the retry count, with at most 3 retries. The waits are 2000, 4000 and 8000 ms, and then the class logs that it gave up. A successful load resets the count to zero. So does a failed wanted load, so a later background failure gets its full budget again. The delayed work runs on a Handler bound to the main looper, because the SDK's listeners and showAd are expected on the UI thread and the flags are plain fields. I create the Handler in init rather than at field declaration. Constructing the class then touches no Android API, which keeps a plain `new PlatformRewardAd()` as cheap as it is now. startLoad uses the handler, so init creates it before the first load.

Example one: init runs, the preload fails, and nobody calls showAd. Today nothing more happens until the player asks. With the change, loads start again at about 2 s, 6 s and 14 s after the first failure. If the second retry succeeds, loadSuccess is true and retryCount is back to 0, and the next showAd shows the video at once.

Example two: the preload is still running when the game calls showAd(activityB), and that load then returns null. Today a second load starts beside the first. The null result logs "没有广告" and leaves loadAndShow true, the game gets nothing, and if the second load later succeeds, its video shows on the init activity unasked. With the change, showAd stores activityB, sets loadAndShow and finds a load already running, so it starts none. The null result goes through onLoadFailed, which clears loadAndShow and calls onClose once, and no retry is scheduled. A later showAd loads afresh and shows on whatever activity it is given.

Edge cases. If showAd runs while a retry is waiting, startLoad removes the pending retry before loading, so the delayed run does not start a second load later. onAdError calls onAdClosed, which now goes through startLoad. A load could only be in flight there if something else had started one, so at most one load runs. A null ad used to leave loadSuccess untouched. It is now forced to false, which changes nothing in practice, because every load starts with loadSuccess already false and the listener comment must say that no fill counts as a load error. The class Javadoc also has to mention the retries and the close for a failed wanted load, because a caller now sees an onClose it did not see before.

A test should pin down several things. A failed or empty load after showAd yields exactly one onClose and no later surprise show. Two showAd calls during one pending load lead to one load and one show. A failed preload is retried at growing delays and stops after three retries. The deferred video appears on the activity given to showAd. The existing init-then-showAd usage keeps compiling and behaves as before when loads succeed.

@@ -1,6 +1,8 @@
 package com.dallatro.smartsdk.platform.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -10,20 +12,35 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 /**
- * Preloads a rewarded video in init. Shown, completed and closed events are forwarded to
- * SmartAdSdk's reward callback, and an error as a close; click, reward and skip are not.
+ * Preloads a rewarded video in init and retries a failed preload a few times with growing
+ * delays. Shown, completed and closed events are forwarded to SmartAdSdk's reward callback, and
+ * an error, or a video that fails to load while showAd waits for it, as a close; click, reward
+ * and skip are not.
  */
 public class PlatformRewardAd implements IRewardAd {
     private static final String TAG = "SmartSdk_RewardAd";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private MMAdRewardVideo mAdRewardVideo;
     private static final String AD_VER_TAG_ID = "YOUR_REWARD_AD_TAG_ID";
     private MMAdConfig adConfig;
     private MMRewardVideoAd mmRewardVideoAd;
     private boolean loadAndShow = false;
     private boolean loadSuccess = false;
+    /** True while a load is in flight, so that no second load is started beside it. */
+    private boolean loading = false;
+    /** Retries used since the last successful load. */
+    private int retryCount = 0;
+    private Handler handler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
     /**
-     * Kept from init because a video requested before it finished loading is shown on this
-     * activity, not on the one passed to showAd.
+     * The activity of the latest showAd call, init's until then. A video requested before it
+     * finished loading is shown on this activity once it arrives.
      */
     private Activity activity;
 
@@ -46,13 +63,15 @@
         adConfig.rewardName = "金币";
         adConfig.userId = "default";
         adConfig.setRewardVideoActivity(activity);
+        handler = new Handler(Looper.getMainLooper());
         // 广告加载
-        mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+        startLoad();
     }
 
     @Override
     public void showAd(Activity activity) {
         Log.d(TAG, "show");
+        this.activity = activity;
         // A close or a play error clears loadSuccess and loads the next video, since a shown one
         // cannot play again.
         if (loadSuccess) {
@@ -60,9 +79,45 @@
                 mmRewardVideoAd.showAd(activity);
             }
         } else {
-            // The next successful load shows its video immediately and clears this flag.
+            // The next successful load shows its video immediately and clears this flag; a failed
+            // one clears it and reports a close. A load already in flight is awaited, not doubled.
             loadAndShow = true;
-            mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already in flight. A pending retry is dropped, since this load
+     * replaces it.
+     */
+    private void startLoad() {
+        handler.removeCallbacks(retryLoad);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+    }
+
+    /**
+     * Ends a failed load. A waiting showAd gets its close; otherwise the preload is retried after
+     * 2, 4 and 8 seconds before giving up until the next showAd.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadSuccess = false;
+        if (loadAndShow) {
+            loadAndShow = false;
+            retryCount = 0;
+            SmartAdSdk.getRewardAdCallback().onClose();
+            return;
+        }
+        if (retryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            handler.postDelayed(retryLoad, delay);
+        } else {
+            Log.e(TAG, "preload gave up after " + MAX_LOAD_RETRIES + " retries");
         }
     }
 
@@ -70,15 +125,17 @@
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
             Log.e(TAG, "广告加载报错" + mmAdError.errorMessage);
-            // Makes the next showAd request a fresh load.
-            loadSuccess = false;
+            // Makes the next showAd request a fresh load, or ends the one waiting now.
+            onLoadFailed();
         }
 
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-            // A null ad is treated as no fill and leaves loadSuccess unchanged.
+            // A null ad is treated as no fill, the same as a load error.
             if (mmRewardVideoAd != null) {
+                loading = false;
                 loadSuccess = true;
+                retryCount = 0;
                 PlatformRewardAd.this.mmRewardVideoAd = mmRewardVideoAd;
                 // Attached before any show, so the show, complete and close events reach the
                 // reward callback.
@@ -89,6 +146,7 @@
                 }
             } else {
                 Log.d(TAG, "没有广告");
+                onLoadFailed();
             }
         }
     };
@@ -97,7 +155,7 @@
         public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
             // 广告关闭按钮点击回调
             loadSuccess = false;
-            mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+            startLoad();
             SmartAdSdk.getRewardAdCallback().onClose();
         }
 
